The settings load task repeats the same logic several times. The two row-refresh jobs (kinds 0 and 4) each spell out their own copy of fetching the unlocked private count, falling back to the page's last count, loading the page list and posting the row update. The two recreate jobs (kinds 1 and 3) repeat the same alive check. The guarded count call is written out three times.

Any fix to the fallback rules has to be made in several places, and the copies can drift apart. This part of the task should be rewritten so each of these steps is defined once. Every job must behave exactly as it does today.

The run method switches on kind. Kind 0 asks Core for unlockedPrivateCount inside a try, turns a thrown error into a failure value, and replaces that failure with settingsPage.lastIndex. It then unboxes the result as a Number. Next it asks Core for listPages the same way, turns a failure into null, and posts a RowUpdateTask built with row kind 0. Kind 4 first calls lockAllPrivate and ignores any failure. After that it runs the same count-and-list sequence line for line, with different throwable names, and posts a RowUpdateTask with row kind 1. Kinds 1 and 3 are identical: each checks that the activity is neither finishing nor destroyed and then recreates it. The default branch wraps unlockedPrivateCount in its own try, a third copy, though with a fallback of zero.

The cause of the awkwardness is that the two refresh paths are really one operation with one parameter, the row kind handed to RowUpdateTask. Today they are written as two independent blocks. The comments that explain the lastIndex fallback and the null page list sit only in the kind 0 copy, so a reader of kind 4 has to compare the blocks by eye to see they agree. If the fallback rule or the page-list handling ever changes, both blocks and probably the default branch have to be edited in step. Nothing in the code enforces that.

My plan is to extract a small set of private static helpers and have the switch cases call them. tryUnlockedCount performs the guarded call and returns either the boxed count or the failure value. This is the one piece all three count sites share. loadRowCount builds on it with the lastIndex fallback. loadPages does the guarded listPages call with the null fallback and the cast to List. postRows combines those two and posts the RowUpdateTask with a given row kind. recreateIfAlive holds the finishing and destroyed check. Kinds 0 and 4 then reduce to a postRows call with 0 or 1, and kinds 1 and 3 to a recreateIfAlive call. The default branch swaps its inline try for tryUnlockedCount and keeps its zero fallback where it is.

I keep the helpers returning plain values in the same shape the code already uses. That means Object plus an instanceof Failure check, with no new result type. A wrapper type or a generic "call with fallback" helper taking a lambda would be more general. But it would introduce a pattern the rest of the file does not use, and it would hide the ordering of the fallback reads, which matters here. Staying with the existing idiom means the new code reads like the old code, only once.

One option the code invites is to merge the two recreate cases into a single "case 1: case 3:" label. I prefer calling the helper from each case in place. The switch keeps its current order, kind 2 stays between them, and each case still visibly ends in its own return. The gain from sharing a label is one line, and the cost is reordering cases for no behavioural reason.

Ordering inside loadRowCount deserves care. The present code calls unlockedPrivateCount first and reads settingsPage.lastIndex afterwards, then substitutes it only when the call failed. RowUpdateTask runs on the handler and probably updates lastIndex, while this task runs on a background thread. So reading lastIndex before the Core call could pick up an older value in a race. The helper therefore takes the page, not a precomputed fallback, and keeps the read after the call. The kind 0 comment about the fallback moves into this helper so it documents both paths.

The default branch's fallback is different on purpose: zero, not lastIndex. That is why tryUnlockedCount stays separate from loadRowCount instead of folding the fallback into one helper with a flag. The default branch keeps its own "Integer zero = 0" line and its existing comment contrasting it with kinds 0 and 4. That comment stays accurate because those kinds still fall back to lastIndex through loadRowCount.

The sequence of Core calls per kind does not change. Kind 0 still calls unlockedPrivateCount and then listPages, and posts afterwards. Kind 4 still calls lockAllPrivate first; that try block and its comment are untouched. Then come the count and the list, in that order, followed by the post. The default branch still lists pages, reads the session, and then reads the count, because only the count's try is replaced. The cast to List moves from the RowUpdateTask constructor argument into loadPages. Both happen on the same thread before anything is posted, so a bad return type would still fail before the post, as it does now.

Take kind 0 with lastIndex 3 and an unlockedPrivateCount that throws. Today obj becomes a failure, is replaced by 3, and RowUpdateTask receives 3 with row kind 0. With the helpers, tryUnlockedCount returns the failure, loadRowCount reads lastIndex as 3 and returns 3, and postRows posts RowUpdateTask with 3 and row kind 0. If the count call instead returns 2 and listPages throws, both versions post a count of 2 with a null list.

For kind 4, suppose lockAllPrivate throws, the count call returns 1, and listPages succeeds. Today the lock failure is dropped and RowUpdateTask receives 1, the list, and row kind 1, so it probably shows its error toast because the count is above zero. After the change the lock failure is still dropped, and postRows(settingsPage, 1) posts exactly those three values.

One edge case is a null lastIndex combined with a failing count call. Today obj becomes null and the Number cast followed by intValue throws a NullPointerException on the worker thread. loadRowCount does the same cast and call, so it fails the same way; I leave that behaviour alone because changing it is outside this task. A finishing or destroyed activity still skips recreation in recreateIfAlive, with the same two checks in the same order.

No caller-facing surface changes. The constructor, the public kind and host fields, and the set of kinds handled stay as they are. SettingsAction still posts or starts this task with kinds 0 through 4, and SettingsPage still starts it with kind 5, which keeps reaching the default branch. The new helpers are private, so nothing outside the class can come to depend on them. The imports already cover everything the helpers use: Activity, List, Failure, ResultKt and Core.

A test should pin down the refresh paths with a fake Core. With the count call throwing and lastIndex set to 3, kind 0 and kind 4 should both post a RowUpdateTask carrying 3, with row kinds 0 and 1 respectively. With listPages throwing, the list should be null. For kind 4, a throwing lockAllPrivate should still produce the post. For the default kind, a throwing count should post zero regardless of lastIndex. Kinds 1 and 3 should recreate only a live activity and leave a finishing or destroyed one alone.

@@ -42,45 +42,12 @@
         SettingsPage settingsPage = this.host;
         switch (this.kind) {
             case 0: {
-                Object obj;
-                try {
-                    // On failure the count falls back to the page's lastIndex, the count stored by
-                    // the previous RowUpdateTask. For example, lastIndex 3 and a throwing call
-                    // give 3, so the close-all row keeps its earlier state.
-                    obj = Core.instance.getCore().unlockedPrivateCount();
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                Integer num = settingsPage.lastIndex;
-                if (obj instanceof Failure) {
-                    obj = num;
-                }
-                int intValue = ((Number) obj).intValue();
-                Object list;
-                try {
-                    list = Core.instance.getCore().listPages();
-                } catch (Throwable th2) {
-                    list = ResultKt.createFailure(th2);
-                }
-                // A failed page list becomes null, and RowUpdateTask then skips passing a nav list
-                // to the page's host.
-                if (list instanceof Failure) {
-                    list = null;
-                }
                 // Kind 0 selects RowUpdateTask's plain refresh path, which shows no error toast.
-                RowUpdateTask rowUpdateTask = new RowUpdateTask(settingsPage, intValue, (List) list, 0);
-                settingsPage.handler.post(rowUpdateTask);
+                postRows(settingsPage, 0);
                 return;
             }
             case 1: {
-                // Recreating is skipped once the activity is finishing or destroyed, since there
-                // is no live screen left to rebuild.
-                if (!settingsPage.activity.isFinishing()) {
-                    Activity activity = settingsPage.activity;
-                    if (!activity.isDestroyed()) {
-                        activity.recreate();
-                    }
-                }
+                recreateIfAlive(settingsPage);
                 return;
             }
             case 2: {
@@ -97,12 +64,7 @@
                 return;
             }
             case 3: {
-                if (!settingsPage.activity.isFinishing()) {
-                    Activity activity = settingsPage.activity;
-                    if (!activity.isDestroyed()) {
-                        activity.recreate();
-                    }
-                }
+                recreateIfAlive(settingsPage);
                 return;
             }
             case 4: {
@@ -112,30 +74,9 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                Object obj;
-                try {
-                    obj = Core.instance.getCore().unlockedPrivateCount();
-                } catch (Throwable th2) {
-                    obj = ResultKt.createFailure(th2);
-                }
-                Integer num = settingsPage.lastIndex;
-                if (obj instanceof Failure) {
-                    obj = num;
-                }
-                int intValue = ((Number) obj).intValue();
-                Object list;
-                try {
-                    list = Core.instance.getCore().listPages();
-                } catch (Throwable th3) {
-                    list = ResultKt.createFailure(th3);
-                }
-                if (list instanceof Failure) {
-                    list = null;
-                }
                 // Kind 1 makes RowUpdateTask show an error toast if the count it receives is still
                 // above zero.
-                RowUpdateTask rowUpdateTask = new RowUpdateTask(settingsPage, intValue, (List) list, 1);
-                settingsPage.handler.post(rowUpdateTask);
+                postRows(settingsPage, 1);
                 return;
             }
             default: {
@@ -170,12 +111,7 @@
                 // True only when a session exists and its canGift equals Boolean.TRUE; a null
                 // session, a null canGift or a thrown error all give false.
                 boolean flag = Intrinsics.areEqual(!(enabled instanceof Failure) ? enabled : null, Boolean.TRUE);
-                Object pageIndex;
-                try {
-                    pageIndex = Core.instance.getCore().unlockedPrivateCount();
-                } catch (Throwable th3) {
-                    pageIndex = ResultKt.createFailure(th3);
-                }
+                Object pageIndex = tryUnlockedCount();
                 Integer zero = 0;
                 // Unlike kinds 0 and 4, a failed count falls back to zero here, not to lastIndex.
                 int intValue = ((Number) (pageIndex instanceof Failure ? zero : pageIndex)).intValue();
@@ -184,4 +120,64 @@
             }
         }
     }
+
+    /**
+     * Reloads the unlocked private count and the page list and posts them to RowUpdateTask with
+     * the given row kind. Kinds 0 and 4 share this, so both refresh paths load rows the same way.
+     */
+    private static void postRows(SettingsPage settingsPage, int rowKind) {
+        int intValue = loadRowCount(settingsPage);
+        List list = loadPages();
+        RowUpdateTask rowUpdateTask = new RowUpdateTask(settingsPage, intValue, list, rowKind);
+        settingsPage.handler.post(rowUpdateTask);
+    }
+
+    private static int loadRowCount(SettingsPage settingsPage) {
+        Object obj = tryUnlockedCount();
+        // On failure the count falls back to the page's lastIndex, the count stored by the
+        // previous RowUpdateTask. For example, lastIndex 3 and a throwing call give 3, so the
+        // close-all row keeps its earlier state. lastIndex is read after the call, as before.
+        Integer num = settingsPage.lastIndex;
+        if (obj instanceof Failure) {
+            obj = num;
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /** Returns the boxed unlocked private count, or a Result failure if the call throws. */
+    private static Object tryUnlockedCount() {
+        try {
+            return Core.instance.getCore().unlockedPrivateCount();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    private static List loadPages() {
+        Object list;
+        try {
+            list = Core.instance.getCore().listPages();
+        } catch (Throwable th) {
+            list = ResultKt.createFailure(th);
+        }
+        // A failed page list becomes null, and RowUpdateTask then skips passing a nav list
+        // to the page's host.
+        if (list instanceof Failure) {
+            list = null;
+        }
+        return (List) list;
+    }
+
+    /**
+     * Recreating is skipped once the activity is finishing or destroyed, since there is no live
+     * screen left to rebuild.
+     */
+    private static void recreateIfAlive(SettingsPage settingsPage) {
+        if (!settingsPage.activity.isFinishing()) {
+            Activity activity = settingsPage.activity;
+            if (!activity.isDestroyed()) {
+                activity.recreate();
+            }
+        }
+    }
 }
